The date and clock samples always take their time from the running machine. The message for time going backwards therefore appears only if the system clock happens to be set back between two reads, and nobody can say in advance which instant a returned Date will hold. Let whoever creates the samples object supply the source of milliseconds that every date and clock method uses, so each outcome can be produced on demand. A null source should be refused at creation. Creating the object without arguments must keep using the system time, with the same messages and the same number of reads.

The clock methods all have the same body. Each one stores a first reading of System.currentTimeMillis in moment, reads again to see whether the value dropped, and, if it did not, reads a third time to see whether the value equals moment. One of three messages is printed. The date methods return new Date(), which takes the same system time implicitly. Nothing in either group lets a caller influence the value.

That makes one branch close to unreachable in practice. For "Time travelling, woo hoo!" to print, the machine's clock has to be set back in the tiny gap between the first and second reads. The other two messages depend on whether a millisecond boundary falls inside the call, so which of them appears is a matter of luck. The dates have the same weakness in a milder form: a caller can check that a Date is recent, but not that it is a particular instant.

What is needed is a single time source that belongs to the object and is chosen when the object is created. I want it on the instance and not as a parameter on each method, because the eight check methods and three date methods are called without arguments today and those calls must go on compiling. A parallel set of methods taking a source would double a class that already repeats itself a great deal.

For the type I choose LongSupplier over java.time.Clock. Clock would read nicely, but it is an abstract class with several methods to fill in, and what these samples need is a plain sequence of longs. With LongSupplier, a fixed instant is a one-line lambda and a scripted sequence is an iterator's next value. The default can also be System::currentTimeMillis itself, which is exactly the call the checks make now. Both types need Java 8, so the build level is probably fine, though it is worth confirming before merging.

Once the class declares a constructor that takes a source, the compiler stops providing the implicit one without arguments. Whatever creates this class today most likely does so with no arguments, perhaps reflectively from a benchmark harness, so I have to declare a public no-argument constructor explicitly. It delegates to the other with the system time, which leaves a single place where the field is assigned and lets the field be final.

A null source is a mistake that would otherwise surface only at the first date or check call, far from where it was made. Checking it in the constructor costs one line and puts the NullPointerException at the point of the error. The no-argument path always passes a real method reference, so it can never trip that check.

The checks could be changed where they stand by swapping three reads in each of eight copies. The header comment already warns that a behaviour change has to be made in every copy, and this is precisely such a change. One missed read would leave a method comparing a supplied value with the real clock, which would print nonsense without failing. I would sooner have the comparison live once, in a private method, with each public name calling it. The names and signatures stay as they are, and the explanatory comments from checkClockDirection move with the logic they describe.

The price is one additional method call per check. These are samples in a benchmark package, so I do think about that, but each of these methods also prints a line to standard output, which should dwarf a small call that the JIT will probably inline anyway. Reading through the supplier adds a similar indirection. If someone does measure these methods against older numbers, they should take a fresh baseline.

I keep the number and order of reads exactly as they are. Take a source that yields 5000 and then 4990. The present lines can be given no such input; they would behave this way only if the system clock itself moved from 5000 to 4990 between reads. Under the new lines, an object built on that source stores 5000, sees 4990 below it, prints "Time travelling, woo hoo!" and never asks for a third value. A two-element script is therefore enough for that branch, and it would fail if someone later added a read.

A second example covers the other branches. The sequence 5000, 5000, 5000 fails the first test, passes the equality test and prints "Time stood still!". The sequence 5000, 5003, 5004 fails both and prints "Ok, time still moving forward". With the no-argument constructor the same comparisons run on three system readings, just as they do now, so the message still depends on when the call happens to land.

Scripted sources do expose an oddity in the existing logic. With 5000, 5000, 4990 the second read is not below moment and the third is not equal to it, so the moving-forward message prints although the last value went back. Taking only one comparison reading would cure that, but it would also change which message the default object prints in some cases, and that is a different request. I leave the behaviour alone, and the comment in the else branch already states the condition precisely.

For the dates, new Date() becomes a Date built from one reading of the source. Under the default this is the same instant as before, since the no-argument Date constructor is specified as the current time to the millisecond. With a source fixed at 0, every date method returns the epoch, and two calls give equal but separate objects, because a new Date is still constructed each time. The comment on createTimestamp speaks of the current system time, so it has to refer to the time source instead.

The header comment needs the same care. It says no fields exist and that calls share nothing, and both stop being wholly true: there is one final field, and a caller's source may well carry state, as an iterator does. Under the default, calls still need no order. The remark about repeated bodies should narrow to the failure and loop methods, since the clock checks no longer hold copies of their own. The class does nothing to make a supplied source safe across threads; that stays with whoever writes it.

A test should capture standard output and run every one of the eight check methods against each of the three sequences, expecting exactly one message per call, so that no name is left tied to the real clock. It should count reads, two for the backward case and three for the others. For the three date methods, a fixed source should give that exact getTime value and distinct instances. Lastly, passing null should throw at construction, and an object made without arguments should return a Date that falls between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,23 +1,47 @@
 /*
  * Collects independent samples that each do one small thing: return a new java.util.Date for the
- * current moment, read System.currentTimeMillis and print whether time seemed to go back, stand
- * still or move on, throw a checked Exception wrapped in a RuntimeException, or spin through an
- * empty ten-step loop. No fields exist, so calls share nothing and need no order. Many bodies
- * repeat under different names, so a behaviour change must be made in every copy.
+ * current moment, read the time source and print whether time seemed to go back, stand still or
+ * move on, throw a checked Exception wrapped in a RuntimeException, or spin through an empty
+ * ten-step loop. The only field is the time source, System.currentTimeMillis unless the creator
+ * supplies another. With that default, calls share nothing and need no order; a supplied source
+ * may carry state from one call to the next. The failure and loop bodies repeat under different
+ * names, so a behaviour change there must be made in every copy.
  */
 package com.zentanex.social.flower.jk.benchmark;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 @SuppressWarnings("all")
 public class DateSamples {
 
+    private final LongSupplier timeSource;
+
     /**
-     * Returns a separate Date for the current system time on every call; two calls in the same
-     * millisecond give equal but distinct objects.
+     * Uses the system time for every date and clock sample.
+     */
+    public DateSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source, in milliseconds since the epoch, for every date and clock sample.
+     * Each date method reads it once; each clock check reads it twice when the second value is
+     * below the first, and three times otherwise.
+     *
+     * @param timeSource supplies the milliseconds; must not be null
+     */
+    public DateSamples(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Returns a separate Date for the current reading of the time source on every call; two calls
+     * that read the same millisecond give equal but distinct objects.
      */
     public Date createTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -34,12 +58,36 @@
     }
 
     public void checkClockDirection() {
-        long moment = System.currentTimeMillis();
-        // If the clock is set back between reads, say moment 5000 then 4990, this test holds and
+        reportDirection();
+    }
+
+    public void checkTimeDirection() {
+        reportDirection();
+    }
+
+    public void checkTimeFlow() {
+        reportDirection();
+    }
+
+    public void checkTimeState() {
+        reportDirection();
+    }
+
+    public void checkTimeProgress() {
+        reportDirection();
+    }
+
+    /**
+     * Shared body of all the clock checks: compares later readings of the time source with a first
+     * one and prints what they suggest.
+     */
+    private void reportDirection() {
+        long moment = timeSource.getAsLong();
+        // If the source goes back between reads, say moment 5000 then 4990, this test holds and
         // the travelling message prints; a read of 5000 or more moves on to a third read.
-        if (System.currentTimeMillis() < moment) {
+        if (timeSource.getAsLong() < moment) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        } else if (timeSource.getAsLong() == moment) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the second read is not below moment and the third read differs from it;
@@ -48,63 +96,12 @@
         }
     }
 
-    public void checkTimeDirection() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeState() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeProgress() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date createDateValue() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkTimeStill() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public void wrapFailure() {
@@ -116,25 +113,11 @@
     }
 
     public void checkTimeTrend() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public void checkTimeOrder() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public void throwFailureChain() {
@@ -154,7 +137,7 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
